When picking photos for the music album, the grid only marks each tapped cell, so the user cannot tell how many photos are chosen or how close they are to the nine-photo limit until a toast appears. The next button should show the current count against the limit while at least one photo is chosen. It should go back to its plain label when nothing is selected.

Right now the selection lives in `listPath`, which records paths in tap order. `onItemClickCallback` toggles an item's checked flag and adds or removes its path. When nine are already chosen and the tapped item is unchecked, it shows the `max_nine_photos` toast and returns. After each real toggle it calls `pictureAdapter.notifyItemChanged(position)` and redraws only that cell. Nothing outside the grid reflects how many paths `listPath` holds. The user only learns about the limit by hitting it, and the count is spread across a grid that may scroll.

The natural place to show the count is `tvSelPicNext`. Its handler already depends on `listPath.size()`: with zero paths it refuses to continue, and otherwise it copies the list to `MusicAlbumActivity`. Putting the count on that button ties the number to the thing that acts on it. I don't want to add a new string resource, and I don't want to guess at one such as a "next" string that may not exist. So I read the button's text once in `initView`, keep it as the base label, and append " (n/9)" when at least one photo is chosen. `tvSelPicNext` is probably a TextView given its prefix, so `getText`/`setText` apply. With nothing selected I restore the base label. That keeps the first screen exactly as the layout draws it, and the empty-selection toast stays the way to explain why next does nothing.

The refresh belongs in one small helper called from two spots. One call sits in `initView`, right after the label is captured, so the initial state goes through the same path. The other sits after `notifyItemChanged` in the click handler, so it runs only when the selection actually changed. The early return on the tenth tap skips it, which is correct because `listPath` is unchanged there. The helper uses the literal 9, the same cap the click handler checks. `getData` clears only `listShow`, never `listPath`. The helper reads `listPath`, which is what the next button passes on, so the label stays truthful across a reload triggered through `reloadData`.

Examples. With a layout label of "Next", tapping three unchecked photos currently leaves the button reading "Next". With the new behaviour it reads "Next (3/9)". Unchecking those three brings it back to "Next". With eight chosen, the next tap adds the ninth and shows "Next (9/9)". A further tap on an unchecked cell shows the toast and the label stays "Next (9/9)". Unchecking one of the nine gives "Next (8/9)", because the uncheck branch runs before the redraw and the refresh.

A test should drive the picker the way the existing album test does. It should tap a few items and assert the button text gains the "(n/9)" suffix. It should also check that a tap rejected at the cap leaves the text untouched, and that clearing every selection restores the original label. I will also note that the redraw comment remains accurate: only the tapped cell is redrawn, and the button text is the only other thing that changes.

@@ -49,11 +49,17 @@
         return R.layout.activity_music_sel_pic;
     }
 
+    /**
+     * Text of the next button as the layout sets it; the selection count is appended to it.
+     */
+    private String nextLabel;
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivSelPicBack.setOnClickListener(new ActivityClickListener(this, 6));
         mDataBinding.tvSelPicNext.setOnClickListener(this);
+        nextLabel = mDataBinding.tvSelPicNext.getText().toString();
+        updateNextLabel();
         //设置布局管理器
         mDataBinding.rvPictureList.setLayoutManager(new GridLayoutManager(mContext, 3));
         //设置适配器
@@ -128,5 +134,18 @@
         }
         // Only the tapped cell is redrawn to show its new checked state.
         pictureAdapter.notifyItemChanged(position);
+        updateNextLabel();
+    }
+
+    /**
+     * Shows how many photos are chosen out of nine on the next button, or its plain label when
+     * none are chosen.
+     */
+    private void updateNextLabel() {
+        if (listPath.isEmpty()) {
+            mDataBinding.tvSelPicNext.setText(nextLabel);
+        } else {
+            mDataBinding.tvSelPicNext.setText(nextLabel + " (" + listPath.size() + "/9)");
+        }
     }
 }
